The disruption detail screen shows only the first active period, so a closure that runs over several separate weekends looks as if it ends after the first one. Travellers need to see every period, each on its own line, in the order they arrive. The screen also keeps old content: when a newer result has no periods or no info link, the previous dates or link stay visible beside the new title. Each result should fully decide what is on screen, with dates and link hidden when there is nothing to show. Stops, lines and the divider should look as they do now.

The detail screen is filled inside a collector, and each successful result writes straight into the binding. The dates come from `disruption.activePeriods.firstOrNull()`, so whatever else is in that list is ignored. The comment above it says as much: only the first period is shown, and with no periods `dates` keeps whatever it showed before. Those are two separate shortcomings in the same few lines, and both mislead someone reading the screen.

The first one matters most. Planned works are often split into several periods, and a list type in the model suggests the data is meant to carry them. Take a disruption with two periods, one from 1 to 3 March and one from 8 to 10 March. Under the present lines `dates` gets the range for 1 to 3 March and nothing else. A traveller planning for 9 March concludes that the line is running again. With the new lines the text is both ranges joined by a line break, the first on the first line and the second below it.

The second one is about repeated results. The collector handles every emission, and the existing comment on clearing chips already assumes there can be more than one. The dates and the link are only touched when there is data for them: both sit in an `?.apply` with `setVisible(true)` and have no counterpart that hides them. Suppose one result has a period and an info link, and the next has an empty period list and a null `info`. Today the title and description change while the old dates and the old link remain, and tapping the link opens the old `href`. Under the new lines both views are hidden for the second result.

The stops section already does this properly. It sets visibility from `stops.isNotEmpty()` each time, so an empty list hides the heading and the container. I want dates and link to follow the same rule, where visibility is a function of the current data and is set on every emission, instead of adding a reset somewhere at the top that has to be kept in step with whatever is filled in later.

Adding only an else branch to each `?.apply` would work, but the collector body is already long and deeply nested, with link styling and chip construction sitting between the decisions about what to show. I prefer to move each section into its own small private function that takes the data and handles both the filled and the empty case. The collector then reads as a list of sections, and it is hard to call one without also getting its hidden state.

For the parameters I pass plain values: a list of formatted ranges, a nullable link string, and a list of stop names. The collector picks these out of the disruption. That avoids tying the helpers to the model types and keeps them about views only. The services section stays where it is, since it hands its list directly to the custom container and already toggles its own visibility.

Formatting of a single period does not change. Each one still goes through `asDateTime()` on start and end and then `dateTimePairToDateTimeRange()`, with a missing end passed on as null, so an open-ended period produces the same text as before. A disruption with exactly one period therefore yields the same string in `dates` as it does now. I use `mapNotNull` when collecting the ranges because the formatter may well be able to return null for a pair it cannot describe; such a period should not turn into a line reading "null".

I keep the periods in the order the repository delivers them. Sorting by start date is tempting, but a start can be absent, and I would have to invent a rule for where those go. The first line also stays the period that is shown today, which makes the change easy to recognise. Filtering out periods that have already passed is a separate product decision, and I leave it alone.

One thing about the view itself needs care. If the layout marks `dates` as single line, Android replaces the line breaks and cuts the text off, and the extra periods would be invisible after all. I have not confirmed what the layout says, so I call `setSingleLine(false)` before setting the text. If the view already wraps, the call probably has no visible effect, though a deliberate line limit in the layout would be lifted, which is what this feature needs anyway. How a disruption with many periods sits above the description still has to be checked on a small screen.

For the link, the function sets visibility from `href != null` and returns early when there is none. I do not bother to clear the text or the click listener in that case, because a hidden view should not receive taps, and the next non-null link overwrites label, icon and listener together. This relies on `setVisible(false)` really hiding the view, which is how the divider and the stops section already use it. Underline, icon tint and the click opening the same `href` that is shown all carry over.

The stops section moves as well, mostly so that the collector treats all of these sections alike. Clearing `stopsContainer` goes along with it, so the call that empties the container sits next to the loop that fills it. The chip itself gets its own builder with the same background, font, pixel text size and 8 and 2 dip padding. Clearing now happens slightly later within the same emission, but still before the first chip is added, so chips cannot pile up. The divider calculation runs after the stops are bound, so the visibility it reads is already settled.

The comments have to follow. The file header says the first active period is shown, which becomes wrong, and it is a good place to state that dates and link are hidden when the disruption has none. The comment on clearing mentions the stop chips, so it should point at the function that now does it.

Nothing changes for the outside. `DisruptionDetailActivity` creates the fragment with its empty constructor, and the generated component injects it; neither is affected, because all the new functions are private and no property or constructor changes.

A test should feed results through the view model's flow and look at the views. Two periods give two lines in `dates` in list order, and one period gives exactly the formatter's text. A result with periods and a link followed by one with neither must leave both `dates` and `associatedLink` hidden, and a third result with a link must show the new label and open the new address. It is also worth emitting the same two stops twice and checking that `stopsContainer` holds two chips, not four, since that clearing has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows one disruption on screen. A collector started in the fragment's initializer receives
- * repository results from the view model and fills the binding with the header, description, first
- * active period, info link, affected lines and stop chips. When there is no usable disruption, it
+ * repository results from the view model and fills the binding with the header, description, all
+ * active periods, info link, affected lines and stop chips. Dates and link are hidden when the
+ * disruption has none. When there is no usable disruption, it
  * finishes the host activity instead. The disruption id is read from the fragment arguments and
  * handed to the view model only on a first creation, not on a restore.
  */
@@ -78,48 +79,24 @@
                             return@onEach
                         }
 
-                        // Each emission rebuilds the sections from scratch, so without clearing,
-                        // stop chips from earlier emissions would pile up as duplicates.
+                        // Each emission rebuilds the sections from scratch. The stop chips are
+                        // cleared in bindStops.
                         binding.servicesContainer.removeAllViews()
-                        binding.stopsContainer.removeAllViews()
                         binding.divider.setVisible(false)
 
                         binding.alertTitle.text = disruption.header
                         binding.alertDetail.text = disruption.description
 
-                        // Only the first period is shown. If start is set and end is null, the
-                        // pair passed on is (startDateTime, null). With no periods, dates keeps
-                        // whatever it showed before.
-                        disruption.activePeriods.firstOrNull()?.apply {
-                            binding.dates.text = (start?.asDateTime() to end?.asDateTime()).dateTimePairToDateTimeRange()
-                            binding.dates.setVisible(true)
-                        }
-
-                        disruption.links.info?.apply {
-                            binding.associatedLink.setVisible(true)
-                            // The underline span runs from 0 to the href length, so the whole link
-                            // text is underlined.
-                            binding.associatedLink.text = SpannableString(this.href).apply {
-                                setSpan(UnderlineSpan(), 0, length, 0)
+                        // Both run on every emission, also without data, so that nothing of an
+                        // earlier result stays on screen. If start is set and end is null, the
+                        // pair passed on is (startDateTime, null).
+                        bindPeriods(
+                            disruption.activePeriods.mapNotNull { period ->
+                                (period.start?.asDateTime() to period.end?.asDateTime())
+                                    .dateTimePairToDateTimeRange()
                             }
-                            // The external-link icon, tinted with the text_base1_primary attribute
-                            // colour, goes in the start position only.
-                            binding.associatedLink
-                                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    getDrawable(
-                                        binding.associatedLink.context,
-                                        R.drawable.ic_nav_external_link,
-                                        resolveColor(R.attr.text_base1_primary, requireContext()),
-                                    ),
-                                    null,
-                                    null,
-                                    null
-                                )
-                            // The click opens the same href that is shown as the label.
-                            binding.associatedLink.setOnClickListener {
-                                this.href.openUrl(it.context)
-                            }
-                        }
+                        )
+                        bindLink(disruption.links.info?.href)
 
                         val lines = disruption.embeds.lines
 
@@ -133,36 +110,7 @@
                         binding.affectedServices.setVisible(lines.isNotEmpty())
                         binding.servicesContainer.setVisible(lines.isNotEmpty())
 
-                        val stops = disruption.embeds.stops
-                        // Each stop becomes a centred chip with 8dp horizontal and 2dp vertical
-                        // padding over the stop indicator background.
-                        stops.forEach {
-                            binding.stopsContainer.addView(
-                                TextView(binding.stopsContainer.context).apply {
-                                    text = it.commonName
-                                    background = resolveDrawable(
-                                        R.drawable.stop_indicator_background, this.context
-                                    )
-                                    gravity = Gravity.CENTER
-                                    typeface =  ResourcesCompat.getFont(this.context, R.font.medium)
-                                    // getDimension already returns pixels, so the size is applied
-                                    // in PX to avoid scaling it a second time.
-                                    setTextSize(
-                                        TypedValue.COMPLEX_UNIT_PX,
-                                        this.resources.getDimension(R.dimen.passenger_body_size),
-                                    )
-                                    setPadding(
-                                        8.dip(this.context),
-                                        2.dip(this.context),
-                                        8.dip(this.context),
-                                        2.dip(this.context)
-                                    )
-                                }
-                            )
-                        }
-
-                        binding.affectedStops.setVisible(stops.isNotEmpty())
-                        binding.stopsContainer.setVisible(stops.isNotEmpty())
+                        bindStops(disruption.embeds.stops.map { stop -> stop.commonName })
 
                         // Runs after both sections have set their visibility, so the divider
                         // appears only when at least one of them is shown.
@@ -176,6 +124,51 @@
         }
     }
 
+    /**
+     * Puts each period on its own line, in the order given, or hides the dates without any.
+     */
+    private fun bindPeriods(periods: List<CharSequence>) {
+        // A single-line view would swallow the line breaks between the periods.
+        binding.dates.setSingleLine(false)
+        binding.dates.text = periods.joinToString("\n")
+        binding.dates.setVisible(periods.isNotEmpty())
+    }
+
+    /**
+     * Shows href as the label and opens it on click, or hides the link when href is null.
+     */
+    private fun bindLink(href: String?) {
+        binding.associatedLink.setVisible(href != null)
+        if (href == null) return
+
+        // The underline span runs from 0 to the href length, so the whole link text is underlined.
+        binding.associatedLink.text = SpannableString(href).apply {
+            setSpan(UnderlineSpan(), 0, length, 0)
+        }
+        // The external-link icon, tinted with the text_base1_primary attribute colour, goes in the
+        // start position only.
+        val icon = getDrawable(
+            binding.associatedLink.context,
+            R.drawable.ic_nav_external_link,
+            resolveColor(R.attr.text_base1_primary, requireContext()),
+        )
+        binding.associatedLink
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        binding.associatedLink.setOnClickListener { href.openUrl(it.context) }
+    }
+
+    /**
+     * Shows one chip per stop name. Heading and container are hidden together without any.
+     */
+    private fun bindStops(names: List<CharSequence?>) {
+        // Without clearing, chips from earlier emissions would pile up as duplicates.
+        binding.stopsContainer.removeAllViews()
+        names.forEach { binding.stopsContainer.addView(createStopChip(it)) }
+
+        binding.affectedStops.setVisible(names.isNotEmpty())
+        binding.stopsContainer.setVisible(names.isNotEmpty())
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -186,4 +179,25 @@
             viewModel.disruptionId = arguments?.getString("extra_disruption").orEmpty()
         }
     }
+
+    /**
+     * A centred chip with 8dp horizontal and 2dp vertical padding over the stop indicator
+     * background.
+     */
+    private fun createStopChip(name: CharSequence?): TextView =
+        TextView(binding.stopsContainer.context).apply {
+            text = name
+            background = resolveDrawable(R.drawable.stop_indicator_background, this.context)
+            gravity = Gravity.CENTER
+            typeface = ResourcesCompat.getFont(this.context, R.font.medium)
+            // getDimension already returns pixels, so the size is applied in PX to avoid scaling
+            // it a second time.
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                this.resources.getDimension(R.dimen.passenger_body_size),
+            )
+            val horizontal = 8.dip(this.context)
+            val vertical = 2.dip(this.context)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
 }
